Someone whose anchor application is under review, who leaves the status screen open in the background and comes back later, still sees the old "under review" status until they refresh by hand. Returning to the screen should fetch the current status by itself while a review is pending.

showApplyResult receives the state as an int, makes rlState visible and draws that state, but the screen keeps no record of which state it last drew. The fields are all views and the presenter. So when the user switches to another app and comes back, nothing can tell that the panel shows a pending review that may since have been decided. State 3 is the only one of this kind: it changes on the reviewer's side, without the user doing anything here.

I remember one fact, whether the last drawn state was 3, and act on it in onRestart. onResume would be the obvious alternative, but it also runs on first display and after brief pauses, where a request adds nothing. onRestart runs only when a stopped screen comes back, which is the moment that matters. Polling on a timer would be heavier than a review decided by people calls for. Reloading in every state would send pointless requests for an approved application, and could double up with a reload that probably already happens after a rejected applicant resubmits the form.

With state 3, reviewing becomes true, and returning to the screen calls loadData, which asks mPresenter.getApplyResult for the status; today the same return sends nothing. With state 1 or 2, reviewing is false and returning still sends nothing. If the reload brings back 2, showApplyResult runs again, clears the flag and later returns stay quiet. Before any result has been drawn the flag is false, so a first load still in progress is not repeated.

Turning the display off and on also stops and restarts the activity, so it costs one request during a review, which I accept. The existing test launches the screen through startedActivity, which probably never restarts it, so it should be unaffected. A new test should stop and restart the screen in state 3 and expect one more status request, then do the same in states 1 and 2 and expect none.

@@ -47,6 +47,9 @@
     private TextView tvMsg;
     private TextView tvContent;
     private Button btnUpdate;
+    // True while the last drawn state is 3 (under review), the only state that can change without
+    // any action by the user on this device.
+    private boolean reviewing;
 
     @Override
     public int getLayoutId() {
@@ -184,7 +187,18 @@
         mPresenter.getApplyResult();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have been decided while the screen was in the background, so the pending
+        // status is fetched again. The other states are left as drawn.
+        if (reviewing) {
+            loadData();
+        }
+    }
+
     private void showApplyResult(int state, String msg, String remark) {
+        reviewing = state == 3;
         rlState.setVisibility(View.VISIBLE);
         // Cleared on every call so that a remark from an earlier failed state does not stay
         // visible after the state changes.
